In MasterSlideEx, do__22 decides whether a layout is in use with a nested loop over the slides and a flag variable, written straight into the code that builds the ODF master page. This makes the export method hard to follow and buries the rule for when a layout counts as used. The check should be readable on its own, with exactly the same pages exported as today.

For each layout, do__22 sets isSlideBelongsToLayoutSlide to false, opens a second iterator over getParent().getSlides(), and sets the flag and breaks when a slide satisfies both slide.break_() == this and slide.void_() == layoutSlide. Only then does the if on the flag decide whether a page named from the master and the layout is created. The question is a plain yes or no, yet answering it takes an extra iterator, a mutable flag and a break inside a loop that is already walking another iterator. A reader has to get through all of that before reaching the part that writes the page.

I want that question in a small private method, isLayoutUsed, which takes the layout and returns true at the first matching slide, or false once the slides run out. The flag and the break both disappear, because the return does their work. do__22 then reads as its existing comment already describes it: a layout gets a page only if at least one slide of this master uses it. That comment stays true and stays beside the condition.

I considered two other shapes. Turning the condition into an early continue would flatten the export code, but it would shift the indentation of the entire page-building block for little gain. Collecting the used layouts once before the outer loop would save repeated scans, but it would swap the explicit == comparison for whatever equality the collection uses, and it would fix the answer before any page is written. Neither is needed to make the method readable, so I keep one scan per layout, at the same moment as now.

Take a master with layouts A and B, where one slide has this master and A, and a second slide has another master and B. Today A matches on the first slide, so the flag becomes true and the page is made. For B, the first slide fails on the layout and the second on the master, so the flag stays false and there is no page. With the new method, A returns true on the first slide and B returns false after both, so the same single page results. With no slides at all, the loop body never runs and the answer is false both ways.

PresentationEx calls master.do__22(document), and that call is unaffected since the signature does not move. The new method is private, so nothing outside the class can come to depend on it. A test should work through the export: a master with one used and one unused layout should yield a page for the used one only, and a slide that shares the layout but reports a different master should not count. That last case matters most, because dropping the master half of the condition would otherwise go unnoticed.

@@ -502,6 +502,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether at least one slide belongs to this master and uses the given layout. Both are
+	 * compared by identity, and the scan stops at the first matching slide.
+	 */
+	private boolean isLayoutUsed(LayoutSlideEx layoutSlide)
+	{
+		Iterator slideIterator = getParent().getSlides().iterator();
+		while (slideIterator.hasNext())
+		{
+			SlideEx slide = (SlideEx) slideIterator.next();
+			if ((slide.break_() == this) && (slide.void_() == layoutSlide))
+				return true;
+		}
+		return false;
+	}
+
 	bon this_()
 	{
 		return do__16("/ppt/slideMasters/slideMaster.xml", true);
@@ -526,23 +542,10 @@
 		while (layoutIterator.hasNext())
 		{
 			LayoutSlideEx layoutSlide = (LayoutSlideEx) layoutIterator.next();
-			boolean isSlideBelongsToLayoutSlide = false;
-			
-			Iterator slideIterator = getParent().getSlides().iterator();
-			while (slideIterator.hasNext())
-			{
-				SlideEx slide = (SlideEx) slideIterator.next();
-				if ((slide.break_() == this) && (slide.void_() == layoutSlide))
-				{
-					isSlideBelongsToLayoutSlide = true;
-					break;
-				}
-			}
-			
 			
 			// A layout gets an ODF master page, named masterName_layoutName, only if at least one
 			// slide of this master uses it.
-			if (isSlideBelongsToLayoutSlide)
+			if (isLayoutUsed(layoutSlide))
 			{
 				aqs master = context.parts.else_(StringExtensions.concat(new String[] { getName(), "_", layoutSlide.getName() }));
 
